The trunk decorator repeats the same four-step block for every horizontal side. Each copy pairs a neighbor lookup with a facing chosen by hand, and the pairing lives partly in code and partly in a comment. The decorator is hard to read, and it is easy to break one side while changing the others. I want a single per-side routine that each side uses the same way, so that the side-to-facing pairing is stated once. Generated trees must come out identical for the same seed, including the order in which random draws are taken.

Today `m_214187_` walks every position from `m_226068_` and runs four near-identical blocks, one each for west, east, north and south. Each block takes a draw with `m_188503_(3)`, looks up one neighbor through a dedicated call (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`), tests it with `m_226059_`, and places `Blocks.f_50016_.m_49966_()` through `oriented` with a hand-picked opposite direction. Only the neighbor call and the direction literal differ between the four copies. The comment above them holds the only written statement of how sides map to facings.

The problem is that this mapping is spread across four places. If someone changes the chance, swaps the placed block or adds a condition, they have to repeat it four times. A slip in one copy, such as pairing the east neighbor with EAST, would still compile and would only show up as one odd-facing side on generated trees. The class-level comment describes a single rule: one draw per neighbor, test, then place with the opposite direction. The code should look like that rule.

I move the per-side work into one static routine, `decorateSide`. It takes the context, the trunk position and the side, and performs the draw, the test and the placement. Two small switches sit beside `oriented`. `neighbor` maps a side to the existing neighbor call, and `facing` maps a side to the direction the placed state should use. The loop in `m_214187_` then iterates a fixed `SIDES` array and calls `decorateSide` for each entry. The comment about opposite directions moves onto `facing`, where the pairing now lives.

The code itself suggests a shortcut: derive the facing generically from the direction and the neighbor from a relative-offset call. I deliberately keep the four neighbor calls the file already uses and spell out the facing pairs in a switch. That keeps every call exactly as it is today and makes the pairing easy to read at a glance. `oriented` already uses the same switch style, so the new helpers fit beside it. Iterating `Direction` values or a horizontal-plane helper is also wrong here, because that would quietly reorder the sides.

Order is the main edge case. The random source is shared across all four sides and all positions, so the sequence of `m_188503_` calls decides which spots get placed. The current order is west, east, north, south for every position, and `SIDES` holds exactly that order. A comment on the array warns that changing it changes the output for a given seed. The draw still comes before the `m_226059_` test, and a draw is still taken even when the spot later fails the test. That matches the present blocks, where the check sits inside the `if` on the draw.

`neighbor` and `facing` switch on a `Direction`, so UP and DOWN need a branch. Both are only ever reached with entries from `SIDES`, so a vertical direction means a programming error. Those branches throw `IllegalArgumentException` with the offending side in the message rather than silently returning something. `oriented` is untouched, and its default branch still covers NORTH, UP and DOWN as before. `decorateSide` keeps calling `Blocks.f_50016_.m_49966_()` at each placement, just as the inline code does, so the state handed to `oriented` is obtained exactly as today.

Take a trunk position where the four draws come out 0, 2, 1, 0. Under the present lines, west is skipped because 0 is not greater than 0. The east neighbor is checked and, if free, receives the state rotated with WEST, which is `Rotation.COUNTERCLOCKWISE_90`. The north neighbor is checked and receives the state rotated with SOUTH, which is `Rotation.CLOCKWISE_180`. South is skipped. Under the new lines, the loop visits WEST, EAST, NORTH, SOUTH and takes the same four draws in the same order. `facing(EAST)` yields WEST and `facing(NORTH)` yields SOUTH, so the same two spots receive the same two rotated states.

For a second position where all four draws are 2 but only the south neighbor passes `m_226059_`, both versions take four draws. Both place only at the south neighbor, using NORTH, which `oriented` returns unrotated. The next position then starts from the same point in the random sequence in both versions, so every later placement is unchanged too.

No existing member outside the method body changes. `CODEC`, `DECORATOR_TYPE`, the registration handler and `m_6663_` keep their names and behavior, so worldgen data that references the decorator by its registered name still resolves. `SIDES` and the new helpers are private. The class comment gains one sentence noting the fixed visiting order, since the rest of it remains accurate. A test should drive the decorator with a seeded random source and a stub context over a few trunk positions, and assert that the set of placed positions and states matches the current output. It should also check directly that `facing` returns the opposite of each horizontal side and that `neighbor` rejects UP and DOWN.

@@ -3,6 +3,8 @@
  * neighbors. Each neighbor gets its own draw from m_188503_(3) and passes on any nonzero result.
  * The spot must then pass m_226059_ before m_226061_ places a state rotated for the opposite
  * direction. Registration on the mod bus and m_6663_ link instances to the shared codec and type.
+ * The sides are always visited west, east, north, south, so the draws line up the same way for a
+ * given random source.
  */
 package net.mcreator.officialtbmod.world.features.treedecorators;
 
@@ -28,6 +30,12 @@
 	 */
 	public static Codec<EnchantedForestTrunkDecorator> CODEC = Codec.unit(EnchantedForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Horizontal sides in the order their draws are taken. The order is part of the output for a
+	 * given random source, so it must not be changed.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -43,32 +51,21 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// Each spot is oriented with the opposite direction: the spot held in west uses EAST,
-			// east uses WEST, north uses SOUTH and south uses NORTH.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos west = blockPos.m_122024_();
-				if (context.m_226059_(west))
-					context.m_226061_(west, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-			}
+			for (Direction side : SIDES)
+				decorateSide(context, blockPos, side);
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = blockPos.m_122029_();
-				if (context.m_226059_(east))
-					context.m_226061_(east, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = blockPos.m_122012_();
-				if (context.m_226059_(north))
-					context.m_226061_(north, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = blockPos.m_122019_();
-				if (context.m_226059_(south))
-					context.m_226061_(south, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-			}
-		});
+	/**
+	 * Takes one draw for the given side and, if it is nonzero and the neighbor passes m_226059_,
+	 * places the state there oriented with the direction from facing.
+	 */
+	private static void decorateSide(Context context, BlockPos trunkPos, Direction side) {
+		if (context.m_226067_().m_188503_(3) > 0) {
+			BlockPos target = neighbor(trunkPos, side);
+			if (context.m_226059_(target))
+				context.m_226061_(target, oriented(Blocks.f_50016_.m_49966_(), facing(side)));
+		}
 	}
 
 	/**
@@ -83,4 +80,28 @@
 			default -> blockState;
 		};
 	}
+
+	private static BlockPos neighbor(BlockPos blockPos, Direction side) {
+		return switch (side) {
+			case WEST -> blockPos.m_122024_();
+			case EAST -> blockPos.m_122029_();
+			case NORTH -> blockPos.m_122012_();
+			case SOUTH -> blockPos.m_122019_();
+			default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+		};
+	}
+
+	/**
+	 * Each spot is oriented with the opposite direction: the spot held in west uses EAST, east
+	 * uses WEST, north uses SOUTH and south uses NORTH.
+	 */
+	private static Direction facing(Direction side) {
+		return switch (side) {
+			case WEST -> Direction.EAST;
+			case EAST -> Direction.WEST;
+			case NORTH -> Direction.SOUTH;
+			case SOUTH -> Direction.NORTH;
+			default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+		};
+	}
 }
